ordersCatesBypromotionStock and giftCompute run over every line of every order each time a cart is priced, so they are the natural next targets for speeding up. Their tests only exercise tiny inputs: one order with two lines for the stock split, and at most five pieces for gifts. A faster single-pass rework could pass them while still mishandling many lines of one attr, several orders in one call, or large piece counts. The tests should pin the expected results for these larger shapes, so that the hot path can be optimised without changing what it produces.

The stock test builds one order whose first line has a variable count and whose second line is a fixed two pieces of attr 1. It checks two outcomes. With 3 + 2 = 5 pieces against a stock of 4, it expects a line of 4 at price 8 and a split-off line of 1 at 10. With 2 + 2 = 4 pieces, it expects one line of 4. The orders list always holds exactly one order. The gift test goes up to 5 pieces at 10 each, which is exactly the shop rule's initAmount of 50.

Those inputs are too small to catch what an optimisation of these loops usually breaks. If the merge step becomes a single pass that folds lines as it goes, it has to keep accumulating across more than one following line. The two-line template never shows that, because one fold is enough to merge two lines. If the outer loop over orders changes, say by hoisting the promotion lookup or reusing a merged-line buffer between orders, nothing in the current test proves that the second and third orders are still processed, or that state from one order does not leak into the next. The list passed in has size one every time.

I do not want to touch PromotionUtils itself here. The rework should come after the expectations are fixed. So the work stays in the test class and adds cases without loosening any existing check. I could add a loop that runs thousands of orders and measures time, but that would make the suite slow and flaky under Robolectric. It would also assert nothing about results. Fixed, moderately larger inputs pin behaviour cheaply and deterministically, and that is what a performance rework needs in order to stay safe.

For many lines I build six one-piece lines of attr 1 at 8, with originPrice 10 and the same stock-4 promotion, using a StringBuilder in a short loop. The existing format string hard-codes two lines. The merged count is 6, so under the documented rule 4 stay at 8 and 2 move to a line at 10, which gives two lines. The current two-line template reaches the same shape with 5 pieces, but only after one merge. The six-line input forces five.

For several orders I add a separate test whose template takes the attr id and the count as positional arguments, %1$d and %2$d. The attr id appears both in the product and in that order's own coupon. Three orders go in one call. Attr 1 has 6 pieces and should become 4 at 8 plus 2 at 10. Attr 2 has 3 pieces, below the stock, and should stay one line of 3. Attr 3 has 5 pieces and should become 4 plus 1. Each order carries its own coupon, so it is probably split against its own stock of 4. I use distinct attr ids so that a shared stock counter, if one exists, would not be the thing under test. That still has to be confirmed against PromotionUtils. The middle order also pins down that an order with nothing to split sits between two that do and is left alone.

For gifts I add a case with 50 pieces, which is 500 against the initAmount of 50. The existing comment already says the product gift stays a single entry at 5 pieces, and the shop rule sends one gift. So the list should still hold exactly two entries: 面 first, then 汁. Large counts are where a rework that loops per piece, or per multiple of typeNumber, could start adding duplicate entries. This case catches that.

The class header comment describes what the tests check. I extend it with one sentence saying that the larger inputs exist so the merge-and-split and gift passes can be reworked for speed with their results held fixed. That keeps the comment true once the new cases are in place.

Edge cases I deliberately leave alone are mixed attrs inside one order. The order in which split lines come out for different attrs is not documented in the header. Asserting a particular order there would pin an accident rather than a rule, and it could block a legitimate reordering during the optimisation.

@@ -3,6 +3,8 @@
  * after typeNumber pieces) and from a shop rule (type 4 with gift ids), taking names from
  * giftsList. ordersCatesBypromotionStock merges lines with the same attr and splits off what
  * exceeds the special-price stock at the original price. Both change the given orders in place.
+ * The larger inputs (many lines, several orders, large piece counts) hold the results fixed so
+ * both passes can be reworked for speed.
  */
 package com.pelbevik.consumer.utils;
 
@@ -49,6 +51,12 @@
 		PromotionUtils.giftCompute(order);
 		// Neither 9 nor 7 is among the order's attrs, so only the product gift remains.
 		assertEquals(1, order.getGiftList().size());
+		// 50 pieces give 500: still a single product gift entry and the one shop gift.
+		order = order(String.format(json, 50, "9"));
+		PromotionUtils.giftCompute(order);
+		assertEquals(2, order.getGiftList().size());
+		assertEquals("面", order.getGiftList().get(0).name);
+		assertEquals("汁", order.getGiftList().get(1).name);
 	}
 
 	/** 限量特价: 同一规格的行先合并, 超出特价库存的部分拆成原价的一行; 正好等于库存不拆 */
@@ -74,5 +82,45 @@
 		PromotionUtils.ordersCatesBypromotionStock(orders);
 		assertEquals(1, orders.get(0).getProducts().size());
 		assertEquals(4, orders.get(0).getProducts().get(0).getNum());
+
+		// Six one-piece lines of attr 1 merge into 6: 4 stay at 8 and 2 go to a line at 10.
+		StringBuilder many = new StringBuilder("{'products':[");
+		for (int i = 0; i < 6; i++) {
+			many.append(i == 0 ? "" : ",").append("{'productAttrId':'1','price':8,'originPrice':10,'num':1}");
+		}
+		many.append("],'coupon':{'activityProductPromotionList':[{'productAttrPromotions':[{'productAttrId':1,'type':1,'typeValue':8,'isStock':1,'stock':4}]}]}}");
+		orders.set(0, order(many.toString()));
+		PromotionUtils.ordersCatesBypromotionStock(orders);
+		lines = orders.get(0).getProducts();
+		assertEquals(2, lines.size());
+		assertEquals(4, lines.get(0).getNum());
+		assertEquals(8f, lines.get(0).getPrice(), 0);
+		assertEquals(2, lines.get(1).getNum());
+		assertEquals(10f, lines.get(1).getPrice(), 0);
+	}
+
+	/** 多个订单一次处理: 每个订单按自己的特价库存拆分, 未超库存的订单不变 */
+	@Test
+	public void promotionStockHandlesEveryOrderInOneCall() {
+		// %1$d is the attr id of the line and of its order's promotion, %2$d the count. Stock is 4.
+		String json = "{'products':[{'productAttrId':'%1$d','price':8,'originPrice':10,'num':%2$d}],"
+				+ "'coupon':{'activityProductPromotionList':[{'productAttrPromotions':[{'productAttrId':%1$d,'type':1,'typeValue':8,'isStock':1,'stock':4}]}]}}";
+		ArrayList<TerminalOrder> orders = new ArrayList<TerminalOrder>();
+		orders.add(order(String.format(json, 1, 6)));
+		orders.add(order(String.format(json, 2, 3)));
+		orders.add(order(String.format(json, 3, 5)));
+		PromotionUtils.ordersCatesBypromotionStock(orders);
+		// 6 pieces: 4 at 8 and 2 at 10.
+		assertEquals(2, orders.get(0).getProducts().size());
+		assertEquals(4, orders.get(0).getProducts().get(0).getNum());
+		assertEquals(2, orders.get(0).getProducts().get(1).getNum());
+		assertEquals(10f, orders.get(0).getProducts().get(1).getPrice(), 0);
+		// 3 pieces are within the stock and stay one line.
+		assertEquals(1, orders.get(1).getProducts().size());
+		assertEquals(3, orders.get(1).getProducts().get(0).getNum());
+		// 5 pieces: 4 at 8 and 1 at 10.
+		assertEquals(2, orders.get(2).getProducts().size());
+		assertEquals(4, orders.get(2).getProducts().get(0).getNum());
+		assertEquals(1, orders.get(2).getProducts().get(1).getNum());
 	}
 }
